The sound tests cover single plays, endless music and the settings switches, but several paths are never pinned down. A clip played a fixed number of times greater than one is never counted. A battle with sound off but music on is never checked. Music that stops when the app pauses is never shown to come back on resume. Music switched back on in the game menu's options is never shown to play again. Vibration switched off after being on is never shown to stay quiet. These are the paths most likely to break quietly, so the tests should cover them.

The test class drives the game through a harness and watches Robolectric's media players. In the setup, every clip gets a 100 ms media info with an event at the 1 ms mark. That event records the current uptime in a set kept per player, so `plays(clip)` counts the distinct start times of the player in `GameState.clips[clip]`. The existing tests check four things. A battle's clip plays once while the mission music loops. Nothing plays with sound and music off. Unticking Music in the options stops the map's music. Vibration in a town follows its setting.

Each of those checks only one side of a behaviour. The class comment promises "the clips through LoopingMediaPlayer", and the battle test's own comment speaks of "a loop count of 1" and of the music looping with -1. So loop counts are what the looping player exists for. Yet the only counts checked are 1 and endless. A count like 3 is where an off-by-one in the looping player would show, and no test would catch it today.

`GameState.loadSound(0, 1)` is already called directly in the sound-off test. Its second argument is probably the loop count, the same one the battle comment names. I use that call to load clip 0 with a count of 3, let the players run 1000 ms and expect exactly 3 starts, with the player stopped afterwards. With 100 ms clips, 3 loops end long before the second is over. The recorded starts are about 100 ms apart, so the set holds 3 distinct times even if Robolectric fires the 1 ms event twice for one start. I then clear `plays`, load the clip again with a count of 1 and expect exactly one start. Clearing matters because `loadSound` may hand the slot a new player or reuse the old one, and I do not want the test to depend on which. Under the present file nothing checks either number. Under the new test, a looping player that plays one time too many gives 4 instead of 3 and fails.

The endless count gets its own case with a plain clip rather than music. I load clip 0 with -1 and sound on, music off, and let it run 1000 ms. I expect at least 9 starts, the same bound the battle test uses for the music. Then I pause the activity with `Instrumentation.callActivityOnPause` and expect no further starts and no playing player. The battle test already shows this for the mission music. It is not obvious that a sound-effect slot stopped by the same pause behaves alike, because the pause handling may well only look at the music slot.

The settings side has the mirror gap. A battle with sound on and music off is covered by the exit-and-restart test. A battle with sound off and music on is not. The interesting failure there is either way round: the battle clip sneaks through the sound switch, or the code that skips the clip also upsets the music. The new case uses `settings(false, true, false)`, starts a mission, fights the same battle beside the player's city and expects `plays(0)` to be 0. It also expects the music slot at `BattleController.getVisibleSlots()` to still be playing.

With sound off, `GameState.clips[0]` may never be loaded at all. `plays` already copes with a null slot, because a null player finds no set in the map and returns 0. `isPlaying()` on a null slot would throw instead. So I add a small `playing(int clip)` helper that treats an unloaded slot as not playing, and I use it in the new cases. The existing `isPlaying()` calls stay as they are. Where they stand, the steps before have loaded the slot.

The battle test ends after the pause, asserting that the music stays silent. Pausing is half of the lifecycle. I continue it with `callActivityOnResume` on the same activity, run the players another 1000 ms and expect the music slot playing again. I deliberately do not compare its start count with the count before the pause. Resuming may reload the music into a fresh player, and then `plays(music)` counts that player from zero. A comparison like "more than before" would fail for a reason that is not a fault. I do check that clip 0 still has exactly one start. Resuming must bring back the looping music, not replay a one-shot battle clip.

The options test walks the menu by hand. It presses Menu, expects menu 4, chooses 563, expects menu 20, chooses 581 to flip Music and takes the left soft key back to the map, expecting screen state 1. I want to walk that path twice, once to turn music off and once to turn it on. So I move those steps, with all their assertions, into a `switchMusicInTheOptions` helper placed beside `enterTown` and `leaveTown`. The original test calls it once, and every check it made is still made. The comment about '5' clearing the check moves to the helper's doc, worded as "flips" because the helper is used in both directions.

A new test then switches music off and on again. After the second pass it expects `GameState.settings[GameState.musicIdx]` to be true and the map's music slot to be playing. That is the path a player takes who mutes the music for a moment. If turning music on only sets the flag and never restarts the player, the present tests would not notice. This test would.

Like the original, the new options test ends with `settings(true, true, true)`. The original's comment explains that these are the settings a new player starts with, kept for the tests after. I keep that convention rather than leave music in whatever state the menu produced. In the new test the two flips should leave music on again anyway.

The exit-and-restart test only counts the battle clip's starts. I add that the clip is no longer playing afterwards. A count of 1 is also what a clip stuck in an endless loop would show if it had only just begun. After `battle()` has let the players run 1000 ms, a one-shot 100 ms clip must be stopped.

For vibration, the existing test checks off and then on. It never checks that turning vibration off again is honoured. Robolectric's vibrator shadow stops vibrating after the requested milliseconds on the main looper. So after `play(100)`, 20 ms past the 80 ms pulse, `isVibrating()` should be false. I then switch everything off before leaving the town, since leaving may itself vibrate when the setting is on. After entering the town again I expect no vibration. I check `isVibrating()` rather than `getMilliseconds()`, because the shadow keeps the last duration, 80, after the pulse has ended. Under the present lines this sequence is not exercised. Under the new ones, a game that caches the vibration setting at its first use would fail here.

The class comment is widened to mention loop counts and the pause and resume of the app, so it still describes what the class covers. Nothing outside the test class changes. The only new library call is `Instrumentation.callActivityOnResume`, from the same Android class whose pause call is already used, so no import is needed. No existing assertion is dropped or weakened. The menu assertions move into the helper and still run in the original test.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
-/** The clips through LoopingMediaPlayer, the sound, music and vibration settings. */
+/**
+ * The clips through LoopingMediaPlayer and their loop counts, the sound, music and vibration
+ * settings, and the music across a pause and a resume of the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundTest {
@@ -56,6 +59,12 @@
         return starts == null ? 0 : starts.size();
     }
 
+    /** Whether the player of the clip is playing; a clip never loaded is not. */
+    private static boolean playing(int clip) {
+        MediaPlayer player = GameState.clips[clip];
+        return player != null && player.isPlaying();
+    }
+
     /** Lets the media players run for ms milliseconds. */
     private static void play(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -84,6 +93,17 @@
         assertEquals(1, PuzzleScreen.screenState);
     }
 
+    /** The game menu's options: '5' on Music flips its check, the left soft key takes the list. */
+    private static void switchMusicInTheOptions() {
+        GameHarness.key(KeyEvent.KEYCODE_MENU);
+        assertEquals(4, OptionMenu.menuId);
+        GameHarness.choose(563);
+        assertEquals(20, OptionMenu.menuId);
+        GameHarness.choose(581);
+        GameHarness.key(KeyEvent.KEYCODE_SOFT_LEFT);
+        assertEquals(1, PuzzleScreen.screenState);
+    }
+
     @Test
     public void aBattlePlaysItsClipOnceAndMusicLoopsUntilStopped() throws Exception {
         GameHarness.start();
@@ -106,6 +126,12 @@
         play(1000);
         assertFalse(GameState.clips[music].isPlaying());
         assertEquals(played, plays(music));
+
+        // and comes back when the app resumes, without the battle's clip
+        new Instrumentation().callActivityOnResume(AppCtrl.appcontrol);
+        play(1000);
+        assertTrue(playing(music));
+        assertEquals(1, plays(0));
     }
 
     /** A battle beside the player's city, then a second for its clip to play. */
@@ -125,6 +151,53 @@
     }
 
     @Test
+    public void aClipPlaysAsOftenAsItsLoopCountSays() throws Exception {
+        GameHarness.start();
+        settings(true, false, false);
+        GameHarness.startMission();
+        GameState.loadSound(0, 3);
+        play(1000);
+        assertEquals(3, plays(0));
+        assertFalse(playing(0));
+
+        // loaded again with a count of 1 it plays once, and no more
+        plays.clear();
+        GameState.loadSound(0, 1);
+        play(1000);
+        assertEquals(1, plays(0));
+        assertFalse(playing(0));
+    }
+
+    @Test
+    public void aLoopingClipStopsWhenTheAppPauses() throws Exception {
+        GameHarness.start();
+        settings(true, false, false);
+        GameHarness.startMission();
+        // a loop count of -1, as the music has, plays the clip until it is stopped
+        GameState.loadSound(0, -1);
+        play(1000);
+        assertTrue(plays(0) >= 9);
+        assertTrue(playing(0));
+        new Instrumentation().callActivityOnPause(AppCtrl.appcontrol);
+        int played = plays(0);
+        play(1000);
+        assertFalse(playing(0));
+        assertEquals(played, plays(0));
+    }
+
+    @Test
+    public void aBattleWithSoundOffPlaysNoClipWhileTheMusicGoesOn() throws Exception {
+        GameHarness.start();
+        settings(false, true, false);
+        GameHarness.startMission();
+        int music = BattleController.getVisibleSlots();
+        battle();
+        assertEquals(0, plays(0));
+        assertFalse(playing(0));
+        assertTrue(playing(music));
+    }
+
+    @Test
     public void afterExitAndANewStartABattleWithMusicOffPlaysItsClip() throws Exception {
         GameHarness.start();
         settings(true, false, false);
@@ -134,6 +207,7 @@
         GameHarness.startMission();
         battle();
         assertEquals(1, plays(0));
+        assertFalse(playing(0));
     }
 
     @Test
@@ -166,14 +240,7 @@
         int music = BattleController.getVisibleSlots();
         play(500);
         assertTrue(GameState.clips[music].isPlaying());
-        GameHarness.key(KeyEvent.KEYCODE_MENU);
-        assertEquals(4, OptionMenu.menuId);
-        GameHarness.choose(563);
-        assertEquals(20, OptionMenu.menuId);
-        // '5' on Music clears its check, the left soft key takes the list
-        GameHarness.choose(581);
-        GameHarness.key(KeyEvent.KEYCODE_SOFT_LEFT);
-        assertEquals(1, PuzzleScreen.screenState);
+        switchMusicInTheOptions();
         play(500);
         assertFalse(GameState.clips[music].isPlaying());
         assertFalse(GameState.settings[GameState.musicIdx]);
@@ -182,6 +249,26 @@
     }
 
     @Test
+    public void musicSwitchedBackOnInTheGameMenusOptionsPlaysAgain() throws Exception {
+        GameHarness.start();
+        settings(true, true, false);
+        GameHarness.startMission();
+        int music = BattleController.getVisibleSlots();
+        switchMusicInTheOptions();
+        play(500);
+        assertFalse(playing(music));
+        assertFalse(GameState.settings[GameState.musicIdx]);
+
+        // the second '5' on Music sets its check again, and the map's music comes back
+        switchMusicInTheOptions();
+        play(500);
+        assertTrue(GameState.settings[GameState.musicIdx]);
+        assertTrue(playing(music));
+        // the settings a new player starts with, for the tests after
+        settings(true, true, true);
+    }
+
+    @Test
     public void vibrationFollowsItsSetting() throws Exception {
         GameHarness.start();
         Vibrator vibrator = (Vibrator) AppCtrl.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -195,5 +282,13 @@
         enterTown();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(80, shadowOf(vibrator).getMilliseconds());
+
+        // the pulse ends, and switched off again the next town does not vibrate
+        play(100);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        settings(false, false, false);
+        leaveTown();
+        enterTown();
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
